The milk wallpaper history grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each picture is stretched across half the screen, so very few fit at once. The grid should show more columns when there is room, keep two on ordinary upright phones, and adapt if the window width changes while the screen is open.

In initList the layout manager is built as a GridLayoutManager with a literal 2 for the span count, and the comment above it says the same. Nothing there looks at the width of the window. Two columns suit a narrow upright phone, but at 1280dp each column is 640dp wide, which is a poor way to browse a history of wallpapers. The class comment also describes the grid as two-column, so it has to change along with the behaviour.

I want the count to come from the available width, with two as the floor. Configuration.screenWidthDp is already in density-independent units and follows the window in split-screen, so dividing it by a minimum column width is enough. I choose 240dp because integer division then gives 2 up to 719dp, which leaves ordinary upright phones as they are. A fixed tablet count keyed on orientation would be cruder: it would treat a narrow split-screen window on a large tablet as if it had the whole display. Measuring the RecyclerView itself would be more exact, but initList probably runs before layout, when its width is still zero.

A few values show the effect. At 360dp the present code gives 2 columns, and the new calculation is the larger of 2 and 1, so still 2. At 800dp, a typical sideways phone or upright small tablet, today gives 2 columns of 400dp and the new code gives 3 of about 266dp. At 1280dp it goes from 2 to 5, each 256dp wide. An undefined width is reported as 0, and the floor turns that into 2 as well, so the grid never receives a span count it would reject.

If the hosting activity is recreated on rotation, initList should run again and pick up the new width. If it handles configuration changes itself, the fragment only receives onConfigurationChanged, so I override that too and set the span count on the existing manager. Changing it in place avoids replacing the manager and attaching the adapter again. That callback can arrive before the list is set up, so I check for a null recyclerView, and the instanceof test covers a missing layout manager. When the count is unchanged, setSpanCount returns without doing any work. The vertical orientation, the non-reversed order and the second setAdapter call stay as they are.

A test should pin 2 columns at 0, 360 and 719dp, 3 at 720dp and 5 at 1280dp, and then check that a configuration change from 360dp to 800dp moves an existing grid from 2 to 3. Two things still have to be checked on a device: that the item layout scales with its cell instead of assuming half a phone's width, and that the loading footer still spans the full row, which the adapter library probably handles by asking the manager for its current span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of wallpaper items. loadData requests the current page, and
+ * Shows a paged grid of wallpaper items, with two columns or more when the window has room.
+ * loadData requests the current page, and
  * onMilkLoaded passes a successful list and the server's has_more flag to setListData. A non-200
  * code, or an ApiException routed through handleMilkFailure, sets load state 2 and shows the
  * message as a toast. Tapping an item opens its image in the pager and records an analytics event
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +64,29 @@
     @Override
     public void initList() {
         super.initList();
-        // The grid has 2 spans, orientation 1 (vertical), and is not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, 1, false));
+        // The span count follows the window width. The grid has orientation 1 (vertical) and is
+        // not reversed.
+        int spanCount = getSpanCount(activity.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, 1, false));
         // The adapter is attached again here after the layout manager has been replaced.
         recyclerView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initList has set up the grid.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window when each is at least 240dp wide. There are never
+     * fewer than 2, so windows narrower than 720dp, or of undefined width, get 2.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 240);
     }
 
     @Override
